A fragment built on BaseLazyLoadFragment loads its data once per view. When the user leaves a tab and returns much later while the view is still alive, the old data stays on screen, because a subclass has no way to ask for a fresh load at that moment. Let a subclass state how old its loaded data may be, in milliseconds, so that data of that age or older is loaded again when the fragment goes from hidden to visible. Reloading on every such return should also be possible. Subclasses that state nothing must keep loading exactly as they do today.

Loading in this class hangs on three private flags. lazyLoadDataIfPrepared calls loadData only when isViewCreated, needLoading and isUIVisible are all true, and it sets needLoading to false straight afterwards. In setUserVisibleHint, a false argument clears isUIVisible and leaves needLoading alone, so a later true argument reaches lazyLoadDataIfPrepared with needLoading still false, and nothing happens. The comment in that branch says so openly: becoming visible again does not reload unless the view was destroyed in between.

That is a sensible default for static content, but it leaves a gap for lists that change while the user is on another tab. needLoading is private, so a subclass cannot set it. What it can do is override setUserVisibleHint and call loadData itself, but then it has to repeat the check that the view exists, and it risks a double load on the first showing, when the base class also loads. The decision belongs here, next to the flags it depends on.

The simplest option would be a boolean meaning "reload on every return". I prefer an age in milliseconds, because quick swiping between tabs would otherwise start a load on each swipe, and the age covers the boolean case as well: an interval of 0 means every return. I make it an open function, getReloadInterval, to match the way getLayoutId is already supplied by subclasses. It returns the constant RELOAD_NEVER, which is -1, unless overridden, and any negative value disables reloading.

To know the age I need a timestamp, so lazyLoadDataIfPrepared records lastLoadTime right after needLoading is cleared. I take it from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make data look expired or fresh for no reason, whereas elapsedRealtime only moves forward and also counts time in deep sleep. If loadData starts asynchronous work, the age counts from the moment loadData returns, not from the arrival of the result. This class never learns of that arrival, so I document the starting point on getReloadInterval.

The check itself goes into a small private function, markExpiredDataForReload, which does nothing but set needLoading back to true when the age has reached the interval. The existing lazyLoadDataIfPrepared then does the load through its usual condition. This keeps a single place that calls loadData, and it means a reload obeys the same rules about view and visibility as a first load.

Take a subclass with an interval of 60000 whose loadData returned at elapsed time 100000, and which is then hidden. If it is shown again at 130000, the age is 30000, needLoading stays false and no load runs. If it is shown again at 160000 instead, the age is exactly 60000, the comparison is greater than or equal, needLoading becomes true and loadData runs. Under the present lines neither return loads anything. With the default of -1, the function returns before it compares any times, so both returns still load nothing.

Two conditions need care. setUserVisibleHint may be called with true while the fragment is already visible, and that is not a return, so I test isUIVisible before setting it and only check the age when it was false. Also, the hint can arrive before the fragment is attached, and an override of getReloadInterval might want to read something from its context. For that reason markExpiredDataForReload leaves at once when needLoading is already true, which is the state before any first load, and the override is not consulted then.

When the view is destroyed, the header comment states that all flags are reset, so the next creation loads whatever the age is. lastLoadTime therefore needs no reset of its own: it is only read while needLoading is false, and needLoading only becomes false next to a fresh timestamp. The header comment and the comment in the hiding branch both describe loading as strictly once per view, so both need new wording. There is also a limit worth stating in the documentation: the check runs only from setUserVisibleHint, so returning from the background without a visibility change does not trigger it.

For existing callers nothing should move. FaceDBManagerFragment supplies getLayoutId and loadData and overrides initListener and onViewCreated, and none of those signatures change. As it does not define an interval, it gets RELOAD_NEVER. A subclass that does opt in must be ready for loadData to run again on a view that already shows data, so it should replace its list rather than append to it. I put that in the comment on getReloadInterval, since it is the mistake most likely to be made.

Tests should pin down the default first: show, hide and show again, with exactly one loadData call. Then, with an interval of 0, the same sequence should give two calls, while a second true without a false in between should still give one. With 60000 and a controlled clock, an age of 59999 should not reload and 60000 should. One last case should check that getReloadInterval is not called when the hint arrives before the first load.

@@ -1,12 +1,15 @@
 /*
  * Defers a subclass's loadData until both the view has been created and setUserVisibleHint has
  * reported the fragment visible, whichever comes last. onViewCreated and setUserVisibleHint each
- * set their own flag and then try to load. A load runs once and clears needLoading. onDestroyView
- * resets all three flags so that the next view creation can load again.
+ * set their own flag and then try to load. A load clears needLoading, so by default it runs once
+ * per view. If a subclass overrides getReloadInterval, needLoading is set again when the fragment
+ * goes from hidden to visible and the last load is at least that old. onDestroyView resets all
+ * three flags so that the next view creation can load again.
  */
 package com.talberel.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     // 是否需要懒加载标记，防止多次执行懒加载
     private var needLoading = true
 
+    // 上一次loadData返回的时间（SystemClock.elapsedRealtime），仅在needLoading为false时有效
+    private var lastLoadTime = 0L
+
     /**
      * 判断是否需要加载
      */
@@ -35,6 +41,25 @@
         if (isViewCreated && needLoading && isUIVisible) {
             loadData()
             needLoading = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 从不可见变为可见时，如果已加载的数据过期，则重新标记为需要加载
+     */
+    private fun markExpiredDataForReload() {
+        // Before the first load there is nothing to expire, and the fragment may not be attached
+        // yet, so the subclass is not asked for its interval.
+        if (needLoading) {
+            return
+        }
+        val reloadInterval = getReloadInterval()
+        if (reloadInterval < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval) {
+            needLoading = true
         }
     }
 
@@ -52,6 +77,16 @@
      * 加载数据
      */
     abstract fun loadData()
+
+    /**
+     * 数据的有效时长（毫秒），从上一次loadData返回时开始计算。
+     * Fragment从不可见变为可见时，如果数据已达到该时长，会再次调用loadData()
+     *
+     * 返回0表示每次重新可见都加载，返回负数（默认RELOAD_NEVER）表示不重新加载。
+     * 只在setUserVisibleHint时判断，从后台返回但可见状态没有变化时不会触发。
+     * 注意：覆写后loadData()可能在同一个View上执行多次，应替换旧数据而不是追加
+     */
+    open fun getReloadInterval(): Long = RELOAD_NEVER
 
     final override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         // rootView is not cleared in onDestroyView, so a recreated view reuses the layout that was
@@ -86,12 +121,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A repeated hint while already visible is not a return to the fragment, so it does
+            // not check the age of the data.
+            if (!isUIVisible) {
+                markExpiredDataForReload()
+            }
             isUIVisible = true
             lazyLoadDataIfPrepared()
         } else {
-            // Hiding leaves needLoading false, so the fragment becoming visible again does not
-            // reload unless its view was destroyed in between.
+            // Hiding leaves needLoading as it is. The fragment becoming visible again reloads only
+            // if its view was destroyed in between or the data has reached getReloadInterval.
             isUIVisible = false
         }
     }
+
+    companion object {
+        // getReloadInterval的默认值：重新可见时不重新加载
+        const val RELOAD_NEVER = -1L
+    }
 }
